The adapter tests for checked items don't say what happens to a check when the list changes around it: another item moving past it, or an insert behind it. Please cover both, so that a check sliding onto the wrong row gets noticed.

The opening comment lists what the tests establish about a checked item in the three-item list: inserts and removals before it shift it, a move carries it along, and a full change leaves it where it was. In each of those partial changes, the check has to travel. Nothing there speaks of a move made by a different item, or of an insert that should leave the check alone. These are the cases where position bookkeeping easily goes wrong by one.

Take the list a, b, c with b checked at position 1. Moving a from 0 to 2 gives b, c, a, so the check belongs at position 0. An adapter that only relocates the moved row would keep the check at 1, where c now sits, and the behaviours described today would not expose that. I want the new case to assert both sides: position 0 is checked and position 1 is not. The negative assertion matters, because a check that got duplicated would satisfy the positive one.

For the insert, I check position 1 again, append z to the list and announce an insert at 3, the index z receives. The check should still be at 1, and there should still be exactly one checked id. An adapter that shifts every position on any insert would put it at 2 and fail. The count guards against the new row arriving already checked.

I keep the pattern the comment describes: check an item, alter the backing list, send the matching notify call, read back by position. Stretching an existing case would blur which rule broke, so each situation gets its own test. The opening comment doubles as a summary of the rules, so it should state these two as well. I expect the adapter already behaves this way, but that still has to be checked by running the tests; a failure would point at the adapter and not at these expectations.

@@ -2,7 +2,8 @@
  * Checks how QuaveroRecyclerAdapter keeps checked items in multiple-choice mode as the three-item
  * list changes. Each test checks an item, changes the backing list, sends the matching notify
  * call, and reads the check back by position. Inserts and removals before the item shift it, a
- * move carries it along, and a full change leaves the check where it was. selectAll checks all
+ * move carries it along, and a full change leaves the check where it was. An insert after the
+ * item leaves it in place, and another item moving past it shifts it by one. selectAll checks all
  * items.
  */
 package fr.quavero.api.recycler;
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void checkedItemShiftsWhenAnotherItemMovesPastIt() {
+        adapter.setItemChecked(0, 0, 1, true);
+        items.add(2, items.remove(0));
+        // Moving item 0 to 2 passes the item checked at position 1, which drops to position 0.
+        adapter.notifyItemMoved(0, 2);
+        assertTrue(adapter.isItemChecked(0, 0, 0));
+        assertFalse(adapter.isItemChecked(0, 0, 1));
+    }
+
+    @Test
+    public void checkedItemStaysInPlaceAfterInsertBehind() {
+        adapter.setItemChecked(0, 0, 1, true);
+        items.add("z");
+        adapter.notifyItemInserted(3);
+        assertTrue(adapter.isItemChecked(0, 0, 1));
+        assertEquals(1, adapter.getCheckedItemIds().length);
+    }
+
+    @Test
     public void checkedItemDoesNotMoveOnAFullChange() {
         adapter.setItemChecked(0, 0, 2, true);
         adapter.notifyDataSetChanged();
